A user whose face scan keeps failing for general reasons is only ever offered another scan, however often it fails. From the third such failure on, offer manual identification instead, so nobody is stuck in a loop. A name-and-ID mismatch should start the count again.

Today updateErrorMessage sorts each failure on its own. Code 1 sends FACE_ERROR_TOO_MACH, the description "ID_NUMBER_NAME_NOT_MATCH" sends FACE_ERROR_STANDARD_NOT_MATCH, and everything else sends FACE_ERROR_COMMON. Nothing remembers earlier attempts, so someone with poor light or a weak camera gets the same outcome on the tenth failure as on the first, unless an event happens to carry code 1.

The remedy is a small counter beside the stored event, checked where the general failure is classified. Once it reaches three I send FACE_ERROR_TOO_MACH, the kind that already leads to manual identification, rather than inventing another message kind with its own button handling. Its meaning fits as well: too many attempts. The text shown should still be the event's own message, since the event is stored before it is classified; whether that wording reads well next to a manual option still has to be checked.

Take three events in a row with code 0 and description "TIMEOUT". Under the present lines each one sends FACE_ERROR_COMMON. Under the new lines the first two still do, and the third sends FACE_ERROR_TOO_MACH, as does any later one. If the second event is a name-and-ID mismatch instead, it sets the count to 0, and the third event counts as the first general failure again. That reset makes sense because the user probably goes on with different details. A code 1 event neither raises nor clears the count, and its handling stays as it is.

The count lives in the instance, so it depends on the same fragment staying alive between scans, which is probably so but worth confirming on a device. The subscriber names no thread mode, so the increment runs on whichever thread posts the event; attempts follow one another, so a plain int should do. A test should pin the switch at exactly the third general failure, the restart after a mismatch, and code 1 still going straight to FACE_ERROR_TOO_MACH.

@@ -31,6 +31,13 @@
     private Button mBtnRetry;
     protected TextView mErrorContent;
     private ScanFaceFailEvent mScanFaceFailEvent;
+    // General failures since the fragment was built or since the last name-and-ID mismatch.
+    private int mCommonFailCount = 0;
+
+    /**
+     * From this many general failures on, manual identification is offered instead of a rescan.
+     */
+    private final int MAX_COMMON_FAIL_COUNT = 3;
 
     /**
      * These are the msg.what values posted to handler.
@@ -69,9 +76,17 @@
             if(1 == faceFailEvent.getCode()) {
                 handler.sendEmptyMessage(FACE_ERROR_TOO_MACH);
             } else if("ID_NUMBER_NAME_NOT_MATCH".equals(faceFailEvent.getErrorDes())) {
+                // The user starts over from the first page, so earlier failures no longer count.
+                mCommonFailCount = 0;
                 handler.sendEmptyMessage(FACE_ERROR_STANDARD_NOT_MATCH);
             } else {
-                handler.sendEmptyMessage(FACE_ERROR_COMMON);
+                mCommonFailCount++;
+                // FACE_ERROR_TOO_MACH turns the retry button into the manual identification one.
+                if(mCommonFailCount >= MAX_COMMON_FAIL_COUNT) {
+                    handler.sendEmptyMessage(FACE_ERROR_TOO_MACH);
+                } else {
+                    handler.sendEmptyMessage(FACE_ERROR_COMMON);
+                }
             }
         }
     }
